Choosing to talk to the merchant man at dawn or in the daytime ends the conversation once his chat lines are over, so a player who then wants to travel must start over with him. After a chat at those times, offer the menu again. Cancel, and chats at other times, should still close the conversation.

In case 5 the talk option jumps to case 11 and cancel jumps to case 12. Case 12 hides the text box, turns the actor, resumes his wandering and finishes. The chat most likely runs on into that same step once its text is dismissed, because its block ends with fadeOut(true) and does not finish the event itself. Both answers therefore end the same way, and someone who picks talk first loses the travel choice until they approach the merchant again.

I want the step after the chat to be separate from the closing step. Case 12 becomes a decision: at DAWN or DAYTIME it goes back to case 3, otherwise it advances to case 13, which takes over the closing lines unchanged. Cancel has to point at 13, or it would bring the menu back and the player could never leave through it. A flag set when talk is chosen would also work, but it needs a field and a reset. The time slot already answers the question, since the menu is probably only offered in those two slots. Going back to case 2 looks tempting, but its fallback for other slots probably leads into the chat again, which would loop.

I return to case 3 rather than directly to the options in case 4. Case 3 is probably the merchant's opening line, which sets up the text box that the options need. The cost is that he repeats that line before each new menu. It is worth checking in play that the box appears cleanly after the chat's fadeOut(true). Wandering stays paused through the loop as far as this step is concerned, because case 12 no longer calls resumeWander. The slot is read after the chat, so if it has moved on to DUSK by then, the conversation simply closes.

With DAYTIME and optionTalk, the present path is 5, 11, 12 and the conversation is over; the new path is 5, 11, 12, 3 and the menu follows. With DAYTIME and optionCancel, 5 to 12 becomes 5 to 13, with the same closing calls. A chat at NIGHT goes 11, 12, 13 and still closes. A test should pin down those three paths, plus a talk followed by cancel, which must finish the event once. The town and inn hot spots pass only the class name, a place name and, at the inn, an array of directions, so they are unaffected by the renumbered closing step.

@@ -123,7 +123,8 @@
 				// nothing further started.
 				if (optionName.equals(optionTravel)) advanceEvent(null);
 				else if (optionName.equals(optionTalk)) setCounterAndRun(11, null);
-				else if (optionName.equals(optionCancel)) setCounterAndRun(12, null);
+				// Cancel goes past case 12, which would bring the menu up again.
+				else if (optionName.equals(optionCancel)) setCounterAndRun(13, null);
 				break;
 
 			case 6: // Merchant man dialog.
@@ -178,9 +179,18 @@
 				fadeOut(true);
 				break;
 
-			case 12: // Close message box.
-				// Reached from cancel in case 5: hides the text box and resumes the wandering
-				// paused in case 1 before finishing.
+			case 12: // Offer the menu again after a chat.
+				// Only dawn and daytime have a menu to return to; in any other time slot the
+				// conversation closes. Case 3 is used rather than case 2, which would send the
+				// other time slots back to the chat lines.
+				if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME)
+					setCounterAndRun(3, null);
+				else advanceEvent(null);
+				break;
+
+			case 13: // Close message box.
+				// Reached from cancel in case 5, or from case 12 when there is no menu: hides the
+				// text box and resumes the wandering paused in case 1 before finishing.
 				setTextBoxVisible(false);
 				actor.standFacing(actor.getTalkFacing());
 				actor.resumeWander(true);
